The sound helper repeats itself in several spots. Both loaders build the same "sound/" path by hand. The same Android platform check is copied into all three music methods. The per-frame fade routine nests its real work inside a null check inside that platform check, which makes the fade harder to follow than it should be.

I'd like the sound folder and the "is music enabled here" rule each stated once, and the fade step written flat. Behaviour must stay the same: the same files load, music stays Android-only, and fades run exactly as they do now.

The class does two jobs. It loads every effect and music track from the internal sound folder into static fields. It also runs a small cross-fade between looping tracks. The loading side has two public factories, load and loadMusic. Each one builds a FileHandle from Gdx.files.internal("sound/" + part), hands it to Gdx.audio, stores the result in a local and returns it. The two bodies differ only in whether newSound or newMusic is called. So the folder name is written twice, and each factory uses three lines for what is really one expression.

The music side has startMusic, fadeToMusic and tick. Each opens with the same three-line guard that returns when Gdx.app.getType() is not Application.ApplicationType.Android. The header comment states this rule once ("The music methods return at once on any platform other than Android"), but the code states it three times. If the rule ever changes, for example to also allow desktop, someone has to find and edit every copy. Missing one copy would leave a track that can be queued but never started, or the reverse.

In tick, the fade logic sits inside if(nextMusic != null), which itself sits after the platform guard. The switch branch and the volume branch then hang off an if/else one level deeper. The idle case is the common case, because nextMusic is null on most frames. It is better expressed as an early exit next to the platform check, so the body reads as the fade itself.

For the path, I am introducing a private constant for the folder and a private helper that turns a part name into a FileHandle. load and loadMusic then each shrink to a single return that passes that handle to Gdx.audio. Both keep their public signatures, because the static Sound and Music field initialisers in the class call them, and they may be called from elsewhere too. The constant is a compile-time String, so static initialisation order cannot catch it unset. It is also declared above all the fields that call load. I considered folding both factories into one generic method, but Sound and Music come from different Gdx.audio calls with different return types. A shared path helper is the honest common part.

For the platform rule, I am adding a private boolean helper that returns whether the app type equals Android. fadeToMusic and tick then test its negation. Writing it positively reads better at the call sites: "if music is not enabled, return". It also keeps the comparison itself in one place.

startMusic is private, and tick is its only caller in the class. Once tick has passed the platform check, the copy inside startMusic can never fire, so I am dropping it instead of replacing it with a call to the helper. That removes a duplicate check, not a safeguard. If a future caller of startMusic appears, it would go through the same public entry points, and those still carry the check. The Application import stays in use through the new helper.

In tick I am combining the two exits into one condition: if music is not enabled or nextMusic is null, return. The body then runs at method level. It advances fadeTimer by the frame delta times fadeSpeed and sets fadeVolume to 1 minus the timer. When fadeTimer is above 1, it resets the timer and fadeVolume to 0, calls startMusic, clears nextMusic and returns. Otherwise it scales the current track's volume. Making the switch branch end with return lets the volume line drop out of its else without changing which path runs. I am keeping the existing comment about the timer reset and full-volume start next to the comparison, since it stays true word for word.

Checking the arithmetic against an example: on Android, with nextMusic set to the pause track, fadeTimer at 0, fadeSpeed 1 and a 0.25 s frame, the current code gives fadeTimer 0.25 and fadeVolume 0.75. Since 0.25 is not above 1, it sets the current track's volume to 0.75 × 0.3 = 0.225. The flattened version takes exactly the same steps and reaches the same volume call, which matches the example in the method's own doc comment. Now take fadeTimer at 0.9 and another 0.25 s frame. Both versions reach 1.15, which is above 1, so both reset the timer to 0, set fadeVolume to 0, start the new track looping at MUSIC and clear nextMusic. Because the comparison stays strictly greater than 1, a timer landing on exactly 1.0 still takes the volume branch first, setting volume 0. The switch then happens on the following frame, as it does today.

On any other platform nothing changes. fadeToMusic returns before recording a target, so the InGameMenu call that queues the pause music stays a no-op there. tick returns at its first line, as before. The fade state fields stay public and keep their names and defaults. The settings screen writes the MUSIC volume, and other code adjusts volume on currentMusic and gameplaymusic directly. All of that keeps working because those fields are untouched, and so is the list of effect and music fields loaded at class initialisation.

A test for this should pin down the fade sequence, not the structure. With a fake delta of 0.25 and fadeSpeed 1, four ticks after fadeToMusic should leave the old track's volume at 0.75, 0.5, 0.25 and then 0 times MUSIC. The fifth tick should switch tracks, leaving fadeTimer 0, fadeVolume 0 and nextMusic null. With the application type set to something other than Android, fadeToMusic followed by any number of ticks should leave currentMusic and nextMusic unchanged. A loader test can check that load("jump.wav") and loadMusic("music1.ogg") still resolve to the internal paths sound/jump.wav and sound/music1.ogg.

@@ -15,15 +15,19 @@
 
 public class Sounds {
 
+    private static final String SOUND_DIR = "sound/";
+
+    /**
+     * Resolves a file name inside the internal sound folder, shared by effects and music.
+     */
+    private static FileHandle file(String part) {
+        return Gdx.files.internal(SOUND_DIR + part);
+    }
     public static Sound load(String part) {
-        FileHandle fh = Gdx.files.internal("sound/" + part);
-        Sound snd = Gdx.audio.newSound(fh);
-        return snd;
+        return Gdx.audio.newSound(file(part));
     }
     public static Music loadMusic(String part) {
-        FileHandle fh = Gdx.files.internal("sound/" + part);
-        Music mus = Gdx.audio.newMusic(fh);
-        return mus;
+        return Gdx.audio.newMusic(file(part));
     }
     public static Sound jump = Sounds.load("jump.wav");
     public static Sound land = Sounds.load("land.wav");
@@ -56,15 +60,19 @@
     public static float fadeSpeed = 1f;
     public static float fadeVolume = 1f;
     public static long musicID;
+
+    /**
+     * Music only plays on Android; every public music entry point bails out through this check.
+     */
+    private static boolean musicEnabled() {
+        return Gdx.app.getType() == Application.ApplicationType.Android;
+    }
     
     /**
      * Stops the previous track before starting the new one, so only one plays; the new track loops
      * at the MUSIC volume.
      */
     private static void startMusic(Music music) {
-        if (Gdx.app.getType() != Application.ApplicationType.Android) {
-            return;
-        }
         if(currentMusic != null) {
             currentMusic.stop();
         }
@@ -78,7 +86,7 @@
      * Calling again before the fade ends changes the target but keeps the fade progress.
      */
     public static void fadeToMusic(Music music) {
-        if (Gdx.app.getType() != Application.ApplicationType.Android) {
+        if (!musicEnabled()) {
             return;
         }
         nextMusic = music;
@@ -90,22 +98,20 @@
      * track plays at 0.75 * MUSIC = 0.225.
      */
     public static void tick() {
-        if (Gdx.app.getType() != Application.ApplicationType.Android) {
+        if (!musicEnabled() || nextMusic == null) {
             return;
         }
-        if(nextMusic != null) {
-            fadeTimer += Gdx.graphics.getDeltaTime() * fadeSpeed;
-            fadeVolume = 1f - fadeTimer;
-            // Once past 1 the timer resets for the next fade and the new track starts at full
-            // MUSIC volume rather than fading in.
-            if(fadeTimer > 1) {
-                fadeTimer = 0;
-                fadeVolume = 0;
-                startMusic(nextMusic);
-                nextMusic = null;
-            } else {
-                if(currentMusic != null) currentMusic.setVolume(fadeVolume * MUSIC);
-            }
+        fadeTimer += Gdx.graphics.getDeltaTime() * fadeSpeed;
+        fadeVolume = 1f - fadeTimer;
+        // Once past 1 the timer resets for the next fade and the new track starts at full
+        // MUSIC volume rather than fading in.
+        if(fadeTimer > 1) {
+            fadeTimer = 0;
+            fadeVolume = 0;
+            startMusic(nextMusic);
+            nextMusic = null;
+            return;
         }
+        if(currentMusic != null) currentMusic.setVolume(fadeVolume * MUSIC);
     }
 }
